The call tree merges sibling methods whose tree paths happen to have the same String hashCode. When a second child arrives whose path differs from an existing child's but hashes the same, it is silently dropped and its whole sampled subtree disappears from the result. The constructor comment even admits this. Sibling deduplication should depend on the actual tree path, so that only a genuinely repeated path is skipped. The pruning pass must stay consistent with that: after a child is pruned, a child with the same path can be attached again.

Each node gets its trace code from treePath.hashCode() in the constructor. The set that backs the duplicate check in addChildIfNotExist holds Integer trace codes. A new child is rejected whenever childrenMethodKeys already contains its trace code. A hashCode is not an identity. Two different paths that collide are treated as the same child, and the first one attached wins. The comment on the constructor says this outright, so the weakness is known and is simply being lived with.

Collisions are easy to produce. "Aa" and "BB" both hash to 2112, because 65*31+97 and 66*31+66 are equal. Swapping one for the other at the same position therefore keeps the hash of the whole string. Take a parent "main" with children at "main/Aa.run" and "main/BB.run". Today the first one is added at level one and the second is skipped, since its trace code is already present. The second is never set to level one, and nothing it would have carried reaches the tree. With the fix both are kept and both get level one. Only a second "main/Aa.run" is rejected. Real frame names are longer, but a profiler that collects many paths will sooner or later meet a collision, and losing a hot subtree without any signal is the worst possible outcome.

The cause is the choice of key, so the fix is to key the set on the tree path itself. I will change the field to a Set<String> of tree paths and give it a name that says so. It is private and transient, and nothing outside the class touches it, so renaming it and changing its element type is safe. Sibling paths are built as the parent's path plus a slash and the frame name. Two distinct siblings therefore always differ in their path strings, and the paths are exactly the identity I want. treePath can't be null, because the constructor already dereferences it.

I considered scanning the children list and comparing paths. That would drop the set entirely, but the field comment promises that the check needs no scan. The set keeps the check constant time. I also considered keeping the trace code as a fast path and comparing paths only on a hit. That saves nothing real over hashing the string once, which HashSet does anyway, and the paths are already built. The trace code itself stays exactly as it is. Callers match roots on getTraceCode and look up hot method data by it, so changing how it is computed would reach far beyond this class.

addChildIfNotExist has two branches that repeat the same three statements. The only difference is that the first branch skips the set check on a fresh list. I will create the list when it is missing and then use the boolean result of Set.add as the duplicate test. That makes the check and the recording one step and removes the duplicated body. The behaviour for a first child is unchanged, because the set is empty whenever the list is null. The level is still copied from this node only when the child is really attached.

removeInvalid has to stay in step. It removes a pruned child's key at two sites: the leaf test and the emptied-after-recursion test. Both must now remove the child's tree path instead of its trace code. Otherwise the set would keep a stale entry and block a later re-add of that path. The comment about an equal key being addable again must say tree path. The field comment, the constructor comment and the addChildIfNotExist doc all describe trace-code matching, so they need mending too.

One thing remains outside this class. Trace codes still collide wherever they are used as map keys. Hot method CPU lookups by trace code will probably attribute one method's time to both colliding nodes. That is a separate issue in the cache, and the tree at least no longer loses structure.

A test should attach "main/Aa.run" and "main/BB.run" to a level-zero parent and expect two children, both at level one. It should attach "main/Aa.run" again and still expect two. It should give one of them zero CPU and run removeInvalid, expecting the other to survive. Finally it should re-add the removed path and expect it to be accepted.

@@ -33,10 +33,11 @@
    */
   private transient String treePath;
   /**
-   * Mirrors the children's trace codes and is kept in step by addChildIfNotExist and
-   * removeInvalid, so the duplicate check needs no scan of the list.
+   * Mirrors the children's tree paths and is kept in step by addChildIfNotExist and
+   * removeInvalid, so the duplicate check needs no scan of the list. Tree paths are used rather
+   * than trace codes because distinct paths can share a hashCode.
    */
-  private transient Set<Integer> childrenMethodKeys = new HashSet<Integer>();
+  private transient Set<String> childrenTreePaths = new HashSet<String>();
   /**
    * Starts true, so a node counts as matching until setMatchIncludPattern(false) is called.
    */
@@ -45,7 +46,8 @@
   
   public MethodStackTrace(String treePath){
     this.treePath = treePath;
-    // Two paths with the same hashCode get the same trace code and are treated as one child.
+    // Two paths with the same hashCode share a trace code, but they stay separate children
+    // because addChildIfNotExist compares tree paths.
     this.traceCode = treePath.hashCode();
   }
   
@@ -93,23 +95,17 @@
   }
   
   /**
-   * The duplicate check uses the trace code only, so the first child added wins. The level is
-   * copied from this node at add time, so a parent's level must be set before its children are
-   * attached.
+   * The duplicate check uses the tree path, so the first child added with a given path wins and
+   * children whose paths merely share a trace code are all kept. The level is copied from this
+   * node at add time, so a parent's level must be set before its children are attached.
    */
   public void addChildIfNotExist(MethodStackTrace methodStackTrace){
     if(null == this.children){
       this.children = new ArrayList<MethodStackTrace>();
+    }
+    if(this.childrenTreePaths.add(methodStackTrace.getTreePath())){
       this.children.add(methodStackTrace);
       methodStackTrace.setLevel(this.level +1);
-      this.childrenMethodKeys.add(methodStackTrace.getTraceCode());
-    }
-    else{
-      if(!childrenMethodKeys.contains(methodStackTrace.getTraceCode())){
-        this.children.add(methodStackTrace);
-        methodStackTrace.setLevel(this.level +1);
-        this.childrenMethodKeys.add(methodStackTrace.getTraceCode());
-      }
     }
   }
   
@@ -149,10 +145,10 @@
         if(child.isLeaf()) {
           // 叶子节点未匹配或cpu耗时为0，则删除
           if(!child.isMatchIncludPattern() || child.getTotalCpuTime() == 0){
-            // Removal goes through the iterator so the loop can continue. The key set is updated
-            // too, so an equal trace code can be added again later.
+            // Removal goes through the iterator so the loop can continue. The path set is updated
+            // too, so an equal tree path can be added again later.
             iterator.remove();
-            this.childrenMethodKeys.remove(child.getTraceCode());
+            this.childrenTreePaths.remove(child.getTreePath());
           }
         }
         else{
@@ -160,7 +156,7 @@
           child.removeInvalid();
           if(child.isLeaf() && !child.isMatchIncludPattern()){
             iterator.remove();
-            this.childrenMethodKeys.remove(child.getTraceCode());
+            this.childrenTreePaths.remove(child.getTreePath());
           }
         }
       }
